The favourites store is hard to diagnose from logcat. Whether a song counts as a favourite is reported with the platform's "terrible failure" level, which the system may treat as a serious fault. Those messages never say which file path was checked. Adding a favourite logs nothing, so a failed insert goes unnoticed. Deleting or clearing favourites never says how many rows were affected. Normal favourite operations should be logged at an ordinary level and name the path involved. Failed inserts and duplicate rows should stand out. Existing logcat filters on the "database" tag should keep working.

Today `isAdded` runs a SELECT on the last played path and then calls `Log.wtf("database", ...)` with "已添加" or "未添加". `deleteFavoriteSong` does the same after its DELETE with "删除". `addFavoriteSong` and `clearAllFavoriteSong` log nothing at all. `Log.wtf` is meant for conditions that should never happen, and depending on system settings the platform may report it as a fault or even end the process. Whether a song is in favourites is ordinary control flow, so `Log.d` is the right level. The existing messages also give no way to tell which song they refer to, because every call acts on `settingSP.getLastFilePath()` and the log never includes it.

The biggest gap is in `addFavoriteSong`. It ignores the return value of `sqLiteDatabase.insert`, which is the new row id or -1 on failure. Since the method returns void, callers have no way to learn that nothing was stored. The call sites in the playboard and `AllSongFragment` check `isAdded` first and then call `addFavoriteSong`. If that insert fails, the UI probably shows the song as added even though it is not. The method also closes the connection, and any later query on the same instance fails. A log line marking that close makes such a misuse easy to place in logcat.

I keep the tag string "database" but hold it in one constant, `LOG_TAG`, so anyone filtering on that tag still sees everything. The Chinese message words stay too, since they are this file's style. Each message now carries the path. In `isAdded` and `deleteFavoriteSong` I read `getLastFilePath()` once into a local and use it for both the bind argument and the log. That is the same number of preference reads as before. If the path is null, `rawQuery` fails on the null bind value exactly as it does now, before any new log line runs. In `addFavoriteSong` the title and path also go into locals that are then put into the `ContentValues`, so the stored values are unchanged.

`isAdded` can cheaply report how many rows matched via `cursor.getCount()`. `addFavoriteSong` checks for nothing, so duplicate rows for one path are a real possibility. A `Log.w` when the count is above one makes those visible. The boolean result is still decided only by `moveToFirst()`, so every caller gets the same answer as today.

Deletes and the clear run through `rawQuery`, and the cursor move executes the statement, so there is no affected-row count to read from the call itself. I considered running a counting SELECT before each delete. That would add a real query with its own WHERE clause that could drift from the DELETE. Instead I add a small private helper, `lastChangeCount`, that runs `SELECT changes()`. SQLite answers that with the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the connection. The helper returns -1 if the cursor comes back empty, and its value only goes into the log. It reads nothing else and changes nothing. I did not turn the statements into `SQLiteDatabase.delete` calls, because that would change how they execute. This task is only about visibility.

For `changes()` to be meaningful it has to run on the same connection as the DELETE. With a plain writable database that is the single primary connection. If `DataBaseHelper` turned on write-ahead logging, a read could probably land on another connection. That still has to be checked, but at worst it skews a number in a debug line.

The constructor also logs the database path and schema version once it has the writable database. Each caller builds its own `FavoritesDB`, and so its own `DataBaseHelper`. Seeing "opened …/vanplayer.db (version 1)" next to the favourite messages confirms which file the rows live in.

Take an example where the last played path is "/sdcard/Music/a.mp3" and the table holds one row for it. Now `isAdded()` returns true and logs "已添加" at the wtf level. After the change it still returns true and logs "已添加: /sdcard/Music/a.mp3 (1 row(s))" at debug level. If the song was added twice, the same call also warns about duplicate rows. Calling `deleteFavoriteSong()` on that state now logs only "删除". After the change it logs "删除: /sdcard/Music/a.mp3 (1 row(s))", or "(0 row(s))" when nothing matched, which is the case worth spotting. An insert that fails, for instance on a constraint, now leaves no trace. After the change it logs "添加失败: title -> path" at error level.

A test against an in-memory or temporary database should show that the results of `isAdded` and the rows stored by `addFavoriteSong` are unchanged. It should check that `lastChangeCount` gives 1 after deleting one matching row and 0 after deleting a missing path. It should also check that `addFavoriteSong` still closes the connection afterwards. The class comment about the closed connection stays true, and so does the `clearAllFavoriteSong` comment about moving the cursor.

@@ -19,6 +19,8 @@
     private final String TABLE_NAME = "favorites";
     private final String KEY_TITLE   = "title";
     private final String KEY_PATH = "path";
+    // tag kept as "database" so existing logcat filters still match
+    private static final String LOG_TAG = "database";
 
     private SQLiteDatabase sqLiteDatabase;
     private DataBaseHelper dataBaseHelper;
@@ -28,6 +30,8 @@
         this.settingSP = settingSharePreference;
         dataBaseHelper = new DataBaseHelper(context,"vanplayer.db",null,1);
         sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+        Log.d(LOG_TAG, "opened " + sqLiteDatabase.getPath()
+                + " (version " + sqLiteDatabase.getVersion() + ")");
     }
 
     /**
@@ -36,14 +40,18 @@
      */
     public boolean isAdded() {
         String selectSQL = "SELECT * FROM favorites WHERE path = ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectSQL, new String[]{settingSP.getLastFilePath()});
+        String path = settingSP.getLastFilePath();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectSQL, new String[]{path});
         boolean isRecorded;
         if (cursor.moveToFirst()) {
             isRecorded = true;
-            Log.wtf("database","已添加");
+            Log.d(LOG_TAG,"已添加: " + path + " (" + cursor.getCount() + " row(s))");
+            if (cursor.getCount() > 1) {
+                Log.w(LOG_TAG,"duplicate favorite rows for " + path);
+            }
         } else {
             isRecorded = false;
-            Log.wtf("database","未添加");
+            Log.d(LOG_TAG,"未添加: " + path);
         }
         cursor.close();
         return isRecorded;
@@ -54,20 +62,29 @@
      * connection is closed afterwards, and this instance cannot run further queries.
      */
     public void addFavoriteSong (){
+        String title = settingSP.getLastFileTitle();
+        String path = settingSP.getLastFilePath();
         ContentValues values = new ContentValues();
-        values.put(KEY_TITLE,settingSP.getLastFileTitle());
-        values.put(KEY_PATH,settingSP.getLastFilePath());
-        sqLiteDatabase.insert(TABLE_NAME,null,values);
+        values.put(KEY_TITLE,title);
+        values.put(KEY_PATH,path);
+        long rowId = sqLiteDatabase.insert(TABLE_NAME,null,values);
+        if (rowId == -1) {
+            Log.e(LOG_TAG,"添加失败: " + title + " -> " + path);
+        } else {
+            Log.d(LOG_TAG,"已添加 row " + rowId + ": " + title + " -> " + path);
+        }
         sqLiteDatabase.close();
+        Log.d(LOG_TAG,"connection closed after insert");
     }
 
     public void deleteFavoriteSong() {
         String deleteSQL = "DELETE FROM favorites WHERE path = ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(deleteSQL,new String[]{settingSP.getLastFilePath()});
+        String path = settingSP.getLastFilePath();
+        Cursor cursor = sqLiteDatabase.rawQuery(deleteSQL,new String[]{path});
         // moving the cursor runs the statement
         cursor.moveToFirst();
         cursor.close();
-        Log.wtf("database","删除");
+        Log.d(LOG_TAG,"删除: " + path + " (" + lastChangeCount() + " row(s))");
     }
 
     /**
@@ -79,5 +96,17 @@
         Cursor cursor = sqLiteDatabase.rawQuery(clearSQL,null);
         cursor.moveToFirst();
         cursor.close();
+        Log.d(LOG_TAG,"清空: " + lastChangeCount() + " row(s)");
+    }
+
+    /**
+     * Rows touched by the most recent INSERT, UPDATE or DELETE on this connection, read through
+     * SQLite's changes(); only used for log output. Returns -1 if nothing comes back.
+     */
+    private int lastChangeCount() {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT changes()", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return count;
     }
 }
